The parcel layout of a calendar event is written down twice, as bare numbers 1 to 8: once in writeToParcel and once in the reader's switch. Nothing ties the two together. If one side is renumbered or mistyped, fields silently come back in the wrong slot. Start and end are the worst case, because both decode with the same CREATOR and only the id tells them apart. I want each field id defined once, under a name that says which event field it carries, and used by both sides. The ids must also be readable by tests and neighbouring code. The bytes on the wire must stay exactly as they are.

Today writeToParcel writes the version code under id 1, the five strings b to f under ids 2 to 6, and the two date-times g and h under ids 7 and 8. Each id is a literal in the call. The reader in read loops over headers, switches on ParcelReader.getFieldId(header) with case labels 1 to 8, and puts each value into a named local: versionCode, summary, description, location, organizer, status, start and end. Those locals then go to the eight-argument constructor in that order. The only thing linking a written field to the local it lands in is that the same integer happens to appear in both methods.

That link is fragile. Most fields decode through a call that matches their type, so a wrong id often goes wrong in a visible way. Swapping the int and a string, for example, would at least read the wrong kind of value. But ids 2 to 6 are all strings read by createString, and ids 7 and 8 are both CalendarDateTime read through CalendarDateTime.CREATOR. If the writer put g under 8 and h under 7, read would still succeed. The overread check at the end would pass, and the event would come back with start and end exchanged. Nothing in the code would complain. The file's own header comment already warns that only the id tells start apart from end. That is the weakness this change addresses.

The fix is to give each id a name, defined once in the class, and have both methods refer to that name. I name the constants after the meaning the reader already assigns: FIELD_VERSION_CODE, FIELD_SUMMARY, FIELD_DESCRIPTION, FIELD_LOCATION, FIELD_ORGANIZER, FIELD_STATUS, FIELD_START and FIELD_END. I take these meanings from read's locals and from the constructor order, not from guesses about the one-letter members. Then writeToParcel reads as "write event.g under FIELD_START", and read reads as "case FIELD_START: start = …". A mismatch becomes a visible contradiction between two names, not two numbers that have to be compared by eye.

The constants are public static final int with the values 1 to 8, the same as today. Being compile-time constants, they are legal as case labels in the switch, so the shape of read does not change. Making them public means a test or any other code that builds or inspects these parcels by hand can use the same names. It does not have to copy the numbers a third time. Since this class is a Parcelable.Creator that other code reaches through CREATOR-style plumbing, adding public fields breaks nothing. No existing member is renamed or changes signature.

I considered an enum of fields with an id property, and a small array mapping ids to setters. Neither fits. An enum cannot be used directly as the int case label that getFieldId returns. I would have to convert every header through a lookup, which adds a cost per field and a new failure path for unknown ids. That path is already handled cleanly by the default branch calling skipUnknownField. A table of setters would not work either, because read builds the event at the end through the constructor, not by mutating it. Plain int constants keep the reader exactly as fast and simple as it is. They just remove the duplication.

The stored format must not move. Every constant carries the value of the literal it replaces, so a parcel written after the change is byte-for-byte the one written before it. Take an event whose g and h are both non-null. The header starts, then id 1 with the version code, ids 2 to 6 with the strings, 7 with g and 8 with h, then the header is finished. That holds both before and after. On the reading side, a header whose field id is 7 goes to case FIELD_START and fills start, just as it went to case 7 before. I add a comment on the constants saying the values are part of the stored format and must never be changed or reused. That warns the next person away from "tidying" the numbers.

Unknown ids still fall to the default branch and are skipped. So a parcel from a writer with a field id 9 still reads, and the outcome is the same as today. The overread check compares parcel.dataPosition() with endPosition after the loop, and it does not change. Absent fields still leave their locals at null or 0. The writer passes false for the null flag on every string and parcelable, which probably means a null value is simply not written. So a missing g still comes back as a null start.

The comments need a matching update. The class header says writeToParcel writes ids 1 to 8 and that ids 7 and 8 share a CREATOR. I keep those facts but point to the named constants, so the comment stays true and says where the layout is defined. The comment in the case for the end time still holds as written, since either date-time may be absent. It moves along with the case it sits on.

The flags comment in writeToParcel stays as it is. The flags are still passed to both nested writes, now under FIELD_START and FIELD_END instead of 7 and 8. No call other than the id argument changes in either method.

Some edge cases are worth a thought. The constants are static and final, so nothing can reassign them at runtime. And because they are inlined into any class that uses them, a future change to a value would not reach already-compiled users. That is one more reason to forbid changing them at all, and the comment says so. The switch still has no duplicate labels, since all eight values are distinct. If someone later gave two constants the same value, the compiler would reject the switch, which is a useful guard.

A test should pin two things. First, the constants must hold exactly the values 1 through 8 in the order version code, summary, description, location, organizer, status, start, end. That freezes the wire format in a readable place. Second, a round trip must keep start and end apart. Build an event with two distinguishable date-times, write it with writeToParcel, reset the parcel position, and read it back with createFromParcel. Then check that start and end each come back equal to their originals and not swapped. A third case could write only FIELD_END and check that start is null and end is set.

The change stays in this file. It introduces the constants, switches writeToParcel and read over to them, and refreshes the header comment. Callers see no difference in behaviour or in the bytes they get. They only gain named ids they can use if they build or check these parcels themselves.

@@ -1,9 +1,10 @@
 /*
  * Serializes a Barcode.CalendarEvent as five strings plus two nested CalendarDateTime values,
- * which go through CalendarDateTime's own Parcelable writer and CREATOR. writeToParcel writes ids
- * 1 to 8 in one object header. read collects them in any order before calling the eight-argument
- * constructor. Ids 7 and 8 both decode with the same CREATOR, so only the id tells start apart
- * from end.
+ * which go through CalendarDateTime's own Parcelable writer and CREATOR. writeToParcel writes the
+ * field ids defined by the FIELD_ constants below in one object header. read collects them in any
+ * order before calling the eight-argument constructor. FIELD_START and FIELD_END both decode with
+ * the same CREATOR, so only the id tells start apart from end; both sides therefore use the same
+ * named constants rather than bare numbers.
  */
 package unnamed;
 
@@ -14,21 +15,33 @@
 import com.google.android.gms.vision.barcode.Barcode.CalendarEvent;
 
 public class CalendarEventCreator implements Parcelable.Creator {
+  // Field ids of the parcel layout, shared by writeToParcel and read so that every field is read
+  // back under the id it was written with. The values are part of the stored format: never change
+  // or reuse them.
+  public static final int FIELD_VERSION_CODE = 1;
+  public static final int FIELD_SUMMARY = 2;
+  public static final int FIELD_DESCRIPTION = 3;
+  public static final int FIELD_LOCATION = 4;
+  public static final int FIELD_ORGANIZER = 5;
+  public static final int FIELD_STATUS = 6;
+  public static final int FIELD_START = 7;
+  public static final int FIELD_END = 8;
+
   public CalendarEventCreator() {
   }
 
   public static void writeToParcel(CalendarEvent event, Parcel parcel, int flags) {
     int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-    ParcelWriter.writeInt(parcel, 1, event.a);
-    ParcelWriter.writeString(parcel, 2, event.b, false);
-    ParcelWriter.writeString(parcel, 3, event.c, false);
-    ParcelWriter.writeString(parcel, 4, event.d, false);
-    ParcelWriter.writeString(parcel, 5, event.e, false);
-    ParcelWriter.writeString(parcel, 6, event.f, false);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, event.a);
+    ParcelWriter.writeString(parcel, FIELD_SUMMARY, event.b, false);
+    ParcelWriter.writeString(parcel, FIELD_DESCRIPTION, event.c, false);
+    ParcelWriter.writeString(parcel, FIELD_LOCATION, event.d, false);
+    ParcelWriter.writeString(parcel, FIELD_ORGANIZER, event.e, false);
+    ParcelWriter.writeString(parcel, FIELD_STATUS, event.f, false);
     // The flags are passed on to both nested date-time writes, so they are serialized with the
     // same flags as the event itself.
-    ParcelWriter.writeParcelable(parcel, 7, event.g, flags, false);
-    ParcelWriter.writeParcelable(parcel, 8, event.h, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_START, event.g, flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_END, event.h, flags, false);
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 
@@ -48,28 +61,28 @@
     while (parcel.dataPosition() < endPosition) {
       int header = ParcelReader.readHeader(parcel);
       switch (ParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = ParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_SUMMARY:
           summary = ParcelReader.createString(parcel, header);
           break;
-        case 3:
+        case FIELD_DESCRIPTION:
           description = ParcelReader.createString(parcel, header);
           break;
-        case 4:
+        case FIELD_LOCATION:
           location = ParcelReader.createString(parcel, header);
           break;
-        case 5:
+        case FIELD_ORGANIZER:
           organizer = ParcelReader.createString(parcel, header);
           break;
-        case 6:
+        case FIELD_STATUS:
           status = ParcelReader.createString(parcel, header);
           break;
-        case 7:
+        case FIELD_START:
           start = (CalendarDateTime) ParcelReader.createParcelable(parcel, header, CalendarDateTime.CREATOR);
           break;
-        case 8:
+        case FIELD_END:
           // Either date-time may be absent, which leaves start or end null in the returned event.
           end = (CalendarDateTime) ParcelReader.createParcelable(parcel, header, CalendarDateTime.CREATOR);
           break;
